Product ids are recognised only inside the name switch, and it is the only place that knows which ids exist. An unrecognised id silently gets the generic "iCelsius Wireless" name, so a caller cannot tell a real model from an unknown one, and nothing can list the models the app supports, for example to fill a model picker. I want two things. A caller should be able to ask whether an id belongs to a known model, and to get every known id in order. Every name returned for any id today must stay exactly the same.

Today getProbeName is a single switch over productId. About thirty cases each set probeName, 211 falls through to 210, and a default branch assigns "iCelsius Wireless" for anything else. The set of recognised ids exists only as case labels. Java gives no way to enumerate a switch's labels, and a caller who gets "iCelsius Wireless" back cannot tell whether the id was recognised. No case yields that exact string; only the default does. So the only test available from outside is a string comparison against a literal the caller would have to copy, which breaks the day someone renames the generic fallback.

The need comes from the data living in control flow rather than in data. A model picker or a "supported devices" screen needs the list of ids. Code handling a freshly discovered device may want to treat an unknown product differently from a known one, for example by showing its raw id. Neither is possible while the names are spread across case labels.

The code suggests one obvious alternative: write a second switch or a long boolean chain like isDualProbe, returning true for every id that has a case. I reject that. It duplicates the thirty-odd ids, and the two lists would drift apart the first time a model is added to one and not the other. The header comment already tells maintainers that a new model needs touches in two methods. A third hand-kept list would make that worse.

Instead I move the names into a table: a private static final Map from Integer to String, filled once in a static block right after the product id constants. getProbeName then looks the id up and falls back to the generic name when there is no entry. The recognition check is just containsKey. The id listing is the key set wrapped in Collections.unmodifiableSet. All three read the same table, so they cannot disagree.

I use a TreeMap so the listing comes out in ascending id order without the caller sorting it. Lookup cost does not matter for a table of this size. I write the entries in id order too, so the static block reads the same as what the listing returns.

Another option is to turn the products into an enum. The alarm model uses these ids as constant case labels, and the Bluetooth device data compares getProductId() against GRILLVILLE_DUAL_EZ_PRODUCT_ID. Both depend on the public int constants staying compile-time ints, so an enum would break them. The int constants stay exactly as they are, and the table refers to them by name wherever a name exists. Where an id was a bare number in the switch, it stays a bare number in the table.

I also avoid Map.getOrDefault. This code probably runs on Android versions where that default method is not available at every API level. An explicit get followed by a null check works everywhere, and it keeps the fallback visible as its own statement. I also pull the fallback text into a private constant so the table's absence and the generic name sit side by side. I keep it private because nothing outside should rely on the exact generic string.

Every name must survive character for character: "ICblue Test" with its lowercase b, "Inspector XT" for GRILLVILLE_GO_PRODUCT_ID, and "iCelsius Wireless Dual BBQ rev c" with its lowercase "rev c". The fall-through from 211 to 210 becomes two separate entries with the same value "Sentinel Tilt", and a comment on the table says so. I count 31 ids in the old switch: 100 to 109, then 111, 112, 113, 116 and 123, then 200 to 205, 210, 211, 239 to 245, and 248. The table must hold exactly those, no more.

Two examples. Under the present lines, getProbeName(108) falls into its case and returns "Wireless Dual BBQ Rev. B". Under the new lines, PROBE_NAMES.get(108) returns the same string, and the new recognition check returns true. For 110 there is no case today, so the default yields "iCelsius Wireless". With the table, get(110) is null, the fallback gives "iCelsius Wireless" again, and the recognition check returns false. ICELSIUS, 15151, behaves the same way: generic name, not recognised.

Id 314 is a useful edge. isDualProbe returns true for it while getProbeName has no case for it. With the table it stays dual and gets the generic name, and it now also reports as unrecognised. That is the honest answer, since nothing names the model. I keep isDualProbe unchanged, but its doc comment talks about getProbeName having "no case" for 314. I reword it to say the table has no entry, so the comment stays true.

The other comments need the same care. The file header says a new model needs a case in getProbeName. It becomes an entry in the name table, which is also what makes the model appear in the listing and pass the recognition check. The comment above the product id constants says the older ids appear only as bare numbers "in the methods below"; now they appear in the name table and in isDualProbe. The old inline comment about 211 falling through disappears along with the switch, and its content moves to the table's doc comment. The remark that unlisted ids such as 110 or ICELSIUS get the generic name moves to the fallback in getProbeName.

The returned id set is a read-only view of the map's keys. A caller cannot add or remove ids through it, since removing from a raw keySet would delete names from the table for the whole process. The map is only written during static initialisation, so the view never changes after the class loads, and concurrent readers need no locking. The imports grow by Collections, Map, Set and TreeMap, kept in the alphabetical order of the existing ArrayList, List and UUID.

A test should walk every id from the old switch and compare getProbeName against the exact old string, including both 210 and 211 giving "Sentinel Tilt". It should check that 110, 314 and ICELSIUS return "iCelsius Wireless" and are not recognised. It should check that the listing has 31 ids, starts at 100, ends at 248 and is in ascending order. Finally, calling remove on the listing must throw UnsupportedOperationException and leave getProbeName(100) unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shared constants for the app's Bluetooth devices: GATT service UUIDs, settings keys, numeric
- * product ids and display names. isDualProbe and getProbeName both switch on a product id, so a
- * new model needs a case in getProbeName to get its own name and, if it has two probes, an entry
- * in isDualProbe. It also holds one mutable, process-wide list of sensor settings models.
+ * product ids and display names. Display names live in one table keyed by product id, which also
+ * answers whether an id is known and which ids are known; a new model needs an entry in that table
+ * to get its own name and, if it has two probes, an entry in isDualProbe. It also holds one
+ * mutable, process-wide list of sensor settings models.
  */
 package com.draverio.iCelsius2.utils;
 
 import com.draverio.iCelsius2.dataModel.SettingsSensorListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Constants {
@@ -54,7 +59,7 @@
 
     /**
      * Product ids 200–205 and 239–248 are named here; older ids such as 100–123 and 210–211 appear
-     * only as bare numbers in the methods below.
+     * only as bare numbers in the name table and isDualProbe below.
      */
     public static final int ICBLUE_TEST_PRODUCT_ID = 200;
 
@@ -80,13 +85,57 @@
     public static final int ICELSIUS = 15151;
 
     /**
+     * Name given to any product id without an entry in PROBE_NAMES.
+     */
+    private static final String GENERIC_PROBE_NAME = "iCelsius Wireless";
+
+    /**
+     * Display names by product id, kept sorted by id. Ids 210 and 211 share "Sentinel Tilt".
+     */
+    private static final Map<Integer, String> PROBE_NAMES = new TreeMap<>();
+
+    static {
+        PROBE_NAMES.put(100, "iCelsius Wireless PRO");
+        PROBE_NAMES.put(101, "iCelsius Wireless BBQ");
+        PROBE_NAMES.put(102, "iCelsius Wireless RH");
+        PROBE_NAMES.put(103, "iCelsius Wireless IP2");
+        PROBE_NAMES.put(104, "iCelsius Wireless BT");
+        PROBE_NAMES.put(105, "Wireless BBQ Dual");
+        PROBE_NAMES.put(106, "iCelsius Wireless IP1");
+        PROBE_NAMES.put(107, "Wireless BBQ Rev. B");
+        PROBE_NAMES.put(108, "Wireless Dual BBQ Rev. B");
+        PROBE_NAMES.put(109, "Wireless Dual Pro");
+        PROBE_NAMES.put(111, "iCelsius Wireless IP3");
+        PROBE_NAMES.put(112, "iCelsius Wireless RTD");
+        PROBE_NAMES.put(113, "iCelsius Wireless WETNESS");
+        PROBE_NAMES.put(116, "iCelsius IR");
+        PROBE_NAMES.put(123, "iCelsius Wireless Dual BBQ rev c");
+        PROBE_NAMES.put(ICBLUE_TEST_PRODUCT_ID, "ICblue Test");
+        PROBE_NAMES.put(ICBLUE_BODY_PRODUCT_ID, "ICBlue BODY");
+        PROBE_NAMES.put(ICBLUE_PRO_PRODUCT_ID, "ICBlue PRO");
+        PROBE_NAMES.put(ICBLUE_BBQ_PRODUCT_ID, "ICBlue BBQ");
+        PROBE_NAMES.put(ICBLUE_RH_PRODUCT_ID, "ICBlue RH");
+        PROBE_NAMES.put(ICBLUE_IP3_PRODUCT_ID, "ICBlue IP3");
+        PROBE_NAMES.put(210, "Sentinel Tilt");
+        PROBE_NAMES.put(211, "Sentinel Tilt");
+        PROBE_NAMES.put(INSPECTOR_PRO_PRODUCT_ID, "Inspector PRO");
+        PROBE_NAMES.put(RECEPTOR_PRODUCT_ID, "Receptor");
+        PROBE_NAMES.put(GRILLVILLE_EZ_PRODUCT_ID, "Grillville EZ");
+        PROBE_NAMES.put(GRILLVILLE_GO_PRODUCT_ID, "Inspector XT");
+        PROBE_NAMES.put(ICHEF_EZ_TEST_PRODUCT_ID, "IChef EZ Test");
+        PROBE_NAMES.put(INSPECTOR_EZ_PRODUCT_ID, "Inspector EZ");
+        PROBE_NAMES.put(GRILLVILLE_DUAL_EZ_PRODUCT_ID, "Grillville Dual EZ");
+        PROBE_NAMES.put(RECEPTOR_2_PRODUCT_ID, "Receptor 2.0");
+    }
+
+    /**
      * Public, static and not final: one list per process that any caller may change or replace.
      */
     public static List<SettingsSensorListModel> settingsSensorListModels = new ArrayList<>();
 
     /**
-     * Example: 108 returns true while 107 returns false. 314 returns true though getProbeName has
-     * no case for it and names it "iCelsius Wireless".
+     * Example: 108 returns true while 107 returns false. 314 returns true though the name table has
+     * no entry for it, so getProbeName names it "iCelsius Wireless".
      */
     public static boolean isDualProbe(int productId) {
         return productId == 102
@@ -102,109 +151,28 @@
      * Maps an id to a display name; GRILLVILLE_GO_PRODUCT_ID yields "Inspector XT".
      */
     public static String getProbeName(int productId) {
-        String probeName;
+        String probeName = PROBE_NAMES.get(productId);
 
-        switch (productId) {
-            case ICBLUE_TEST_PRODUCT_ID:
-                probeName = "ICblue Test";
-                break;
-            case 100:
-                probeName = "iCelsius Wireless PRO";
-                break;
-            case ICBLUE_BODY_PRODUCT_ID:
-                probeName = "ICBlue BODY";
-                break;
-            case ICBLUE_PRO_PRODUCT_ID:
-                probeName = "ICBlue PRO";
-                break;
-            case ICBLUE_BBQ_PRODUCT_ID:
-                probeName = "ICBlue BBQ";
-                break;
-            case ICBLUE_RH_PRODUCT_ID:
-                probeName = "ICBlue RH";
-                break;
-            case ICBLUE_IP3_PRODUCT_ID:
-                probeName = "ICBlue IP3";
-                break;
-            case 101:
-                probeName = "iCelsius Wireless BBQ";
-                break;
-            case 102:
-                probeName = "iCelsius Wireless RH";
-                break;
-            case 103:
-                probeName = "iCelsius Wireless IP2";
-                break;
-            case 104:
-                probeName = "iCelsius Wireless BT";
-                break;
-            case 105:
-                probeName = "Wireless BBQ Dual";
-                break;
-            case 106:
-                probeName = "iCelsius Wireless IP1";
-                break;
-            case 107:
-                probeName = "Wireless BBQ Rev. B";
-                break;
-            case 108:
-                probeName = "Wireless Dual BBQ Rev. B";
-                break;
-            case 109:
-                probeName = "Wireless Dual Pro";
-                break;
-            case 111:
-                probeName = "iCelsius Wireless IP3";
-                break;
-
-            case 112:
-                probeName = "iCelsius Wireless RTD";
-                break;
-            case 113:
-                probeName = "iCelsius Wireless WETNESS";
-                break;
-            case INSPECTOR_PRO_PRODUCT_ID:
-                probeName = "Inspector PRO";
-                break;
-            case RECEPTOR_PRODUCT_ID:
-                probeName = "Receptor";
-                break;
-            case GRILLVILLE_EZ_PRODUCT_ID:
-                probeName = "Grillville EZ";
-                break;
-
-            case GRILLVILLE_GO_PRODUCT_ID:
-                probeName = "Inspector XT";
-                break;
-            case ICHEF_EZ_TEST_PRODUCT_ID:
-                probeName = "IChef EZ Test";
-                break;
-            case INSPECTOR_EZ_PRODUCT_ID:
-                probeName = "Inspector EZ";
-                break;
-            case GRILLVILLE_DUAL_EZ_PRODUCT_ID:
-                probeName = "Grillville Dual EZ";
-                break;
-            case RECEPTOR_2_PRODUCT_ID:
-                probeName = "Receptor 2.0";
-                break;
-            // 211 falls through to 210, so both yield "Sentinel Tilt".
-            case 211:
-            case 210:
-                probeName = "Sentinel Tilt";
-                break;
-            case 123:
-                probeName = "iCelsius Wireless Dual BBQ rev c";
-                break;
-            case 116:
-                probeName = "iCelsius IR";
-                break;
-            // Any id without a case, e.g. 110 or ICELSIUS, gets the generic name.
-            default:
-                probeName = "iCelsius Wireless";
-                break;
+        if (probeName == null) {
+            // Any id without an entry, e.g. 110 or ICELSIUS, gets the generic name.
+            probeName = GENERIC_PROBE_NAME;
         }
 
         return probeName;
     }
+
+    /**
+     * True when the id has its own display name; false for ids that getProbeName names
+     * "iCelsius Wireless" only as a fallback, such as 110, 314 or ICELSIUS.
+     */
+    public static boolean isKnownProduct(int productId) {
+        return PROBE_NAMES.containsKey(productId);
+    }
+
+    /**
+     * Every product id with its own display name, in ascending order. The set is read-only.
+     */
+    public static Set<Integer> getKnownProductIds() {
+        return Collections.unmodifiableSet(PROBE_NAMES.keySet());
+    }
 }
